The hub sharing tests can pass although cancelling a share did not work. After a cancel they look only at the phone's own list, so a cancel that drops the row but leaves the other person with access goes unnoticed. The only-share case also passes if the screen simply goes away. Both tests should fail unless the cancel really takes effect on the server and the share screen stays up.

Both tests judge a cancel by what the phone draws. In the two-share test the check after the confirm key is that the adapter holds 1 item and that the remaining row reads 13900001204. In the only-share test it is a single assertNull on finding 13900001206. Neither asks the stub server whether the share is gone, although the two-share test already reads StubState.sharedWith(hub) to confirm that the first share arrived. The account for 13900001205 is created and its return value dropped, so there is nothing at hand to ask about later.

Suppose the app removes the row locally and the cancel request is never sent or names the wrong user. The list then counts 1, the remaining phone is 13900001204, and the present lines pass while the second person keeps the hub. With the server asked as well, contains for that account gives true where false is expected, and the test fails with a message saying so. For a working cancel the answer is false and nothing changes. This rests on the stub dropping the user from sharedWith when it handles a cancel; that is probably so, since the list is refreshed from it, but it still has to be checked.

The only-share test has a second hole, because a missing text is weak evidence. If the share screen closes or gives way to another after the confirm, looking for 13900001206 yields null and the test passes just as it does for an emptied list. I want two anchors: the number is found before the swipe, and the picture code view, iv_renovate, is still found afterwards. I prefer that view to my_share_list, because the app may well hide the list itself when it is empty, and a check on it could then fail for a correct screen.

The server question comes up four times, so it belongs in one small private helper that takes the message, the expected answer and the account, and holds the lock on server.state() as the other accesses here do. It compares with assertEquals, which is already imported. Asserting that the whole of sharedWith is empty is an alternative for the only-share case, but asking about a named account reads the same in both tests and also shows that the wrong person was not removed.

In the two-share test I pin the second account as shared before the cancel, so that its absence afterwards means something. After the cancel I pin that the second account is out and the first is still in. In the only-share test the share is put into the stub directly, so finding its row first is enough of a starting point. All existing checks stay as they are, and the wait of 1500 ms after the confirm also covers the new ones, which follow the list checks.

@@ -45,9 +45,10 @@
         assertEquals("分享成功", toast());
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("my_share_list");
         assertEquals("share list shows the friend", 1, list.getAdapter().getItemCount());
+        StubState.Account second;
         synchronized (server.state()) {
             assertTrue(StubState.sharedWith(hub).contains(friend.userId));
-            server.state().createAccount("13900001205", "86", "pw123456", null);
+            second = server.state().createAccount("13900001205", "86", "pw123456", null);
         }
 
         // a second share and a cancel: the list follows each (a refresh once set the swipe menu again and threw);
@@ -58,12 +59,16 @@
         host.tap("bt_share_add");
         host.waitMs(1500);
         assertEquals("both shares listed", 2, list.getAdapter().getItemCount());
+        assertHubShared("the second share reaches the server", true, second);
         // the finger's swipe on the second row opens its menu
         host.swipe("swipe_content 2", "left");
         host.touch("swipe_right", 50, 50, 50);   // the open menu's key, the only one on the screen
         host.tap("dialog_confirm_sure").waitMs(1500);
         assertEquals("the cancelled share leaves the list", 1, list.getAdapter().getItemCount());
         assertEquals(host.screen(), "13900001204", ((android.widget.TextView) host.find("phone")).getText().toString());
+        // a row gone from the phone is not enough: the server must have dropped that share, and only that one
+        assertHubShared("the cancelled share leaves the server", false, second);
+        assertHubShared("the other share stays on the server", true, friend);
 
         // the friend signs in: the hub is on the friend's Home, from the owner's number
         host.closeAll();
@@ -73,18 +78,31 @@
         assertTrue(host.screen(), host.find("13800001204") != null);
     }
 
-    /** Cancelling the only share empties the list: the empty list the refresh brings hides the row. */
+    /** Cancelling the only share ends it on the server and empties the list: the empty list the refresh brings hides the row. */
     @Test
     public void cancelTheOnlyShare() {
         ownerWithHub("13800001206", "A2HUB0006", "客厅主机");
+        StubState.Account friend;
         synchronized (server.state()) {
-            StubState.sharedWith(hub).add(server.state().createAccount("13900001206", "86", "pw123456", null).userId);
+            friend = server.state().createAccount("13900001206", "86", "pw123456", null);
+            StubState.sharedWith(hub).add(friend.userId);
         }
         host.open(new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class).putExtra("ziId", "A2HUB0006"));
         host.waitMs(1000);
+        assertTrue(host.screen(), host.find("13900001206") != null);
         host.swipe("swipe_content", "left");
         host.touch("swipe_right", 50, 50, 50);
         host.tap("dialog_confirm_sure").waitMs(1500);
         assertNull(host.screen(), host.find("13900001206"));
+        // the row is gone from the share screen, not the screen itself
+        assertTrue(host.screen(), host.find("iv_renovate") != null);
+        assertHubShared("the cancelled share leaves the server", false, friend);
+    }
+
+    /** Asks the stub server, not the phone's list, whether the hub is shared with the account. */
+    private void assertHubShared(String message, boolean expected, StubState.Account account) {
+        synchronized (server.state()) {
+            assertEquals(message, expected, StubState.sharedWith(hub).contains(account.userId));
+        }
     }
 }
